Removing an annotation that the server has already deleted handles exactly one key per coroutine body. Clearing several such annotations means building one body per key, and each row that qualifies gets its own write cursor and its own commit, so a failure partway leaves some rows gone and others still stored. Let one body take several keys and remove every qualifying row under a single commit. A row still goes only if it exists and is flagged as deleted on the server, repeated keys count once, and code that passes a single key keeps working unchanged.

The body today holds one String in key, runs one query on the id column, and deletes the row it gets back when that row is non-null and getDeletedOnServer() returns true. The delete has its own writer: getWriter, one native delete, commitWriter, then releaseWriter in the finally block. All of that is sound for one annotation. The limit is in the shape of the class, since the constructor accepts one key and the write is scoped to one entity.

That matters when several annotations have been deleted on the server. Three keys need three bodies, and if all three rows qualify that is three writers and three commits. If the third native delete throws, the first two are already committed. Handling the keys together gives one commit point, which is reached only when every delete has returned.

I keep key exactly as it is, a public final String, and keep the two-argument constructor, because other code probably builds this class that way and may read the field. A second constructor takes the first key, a list of further keys and the continuation; the old one delegates to it with an empty list. Replacing key with a list would be tidier to look at, but it would break anything that reads the field, and it would raise the question of what an empty list means. With one mandatory key plus extras, that question never arises.

The list is copied in the constructor. A coroutine body can be built well before it runs, so keeping a reference to the caller's list would let later changes to it alter which rows are deleted. The copy also means a null list fails at construction with a NullPointerException rather than midway through the work. Only the new constructor can meet that case, as the old one always supplies an empty list.

The create method needs care. The class constructs a fresh instance there from its own state, and today it hands over only this.key. If it stayed that way, the copy would fall back to the single-key constructor and silently lose the further keys, with no exception to show for it. So create has to pass both fields on.

In the body I separate finding from deleting. First the keys go into a LinkedHashSet, with key at the front, which drops repeats and keeps the order predictable. Each distinct key gets the same query as today, and the same two-part condition decides whether the entity joins a list. Only if that list is non-empty do I ask for a writer. Opening the writer up front and querying inside the loop would be shorter, but it would take a write cursor even when nothing qualifies, which the present code avoids. It would also mix queries with an open writer, and I would have to check how the box behaves there.

Take key "a1", flagged as deleted on the server, with further keys "b2", present but not flagged, and "a1" again. Under the present lines this takes three separate bodies: the first deletes and commits, the second does nothing, and the third repeats a lookup for a row that is probably gone by then. Under the new lines the set holds "a1" and "b2", two lookups run, the list holds one entity, and there is one native delete and one commit. With only "a1" passed through the old constructor, the set has one element and the sequence is the same as now: one lookup, one writer, one delete, one commit, one release.

Failure handling keeps its structure. The loop sits inside the existing try, so a throw from any native delete skips commitWriter and still reaches releaseWriter. Releasing an uncommitted writer probably discards the deletes made through it, since the single-key version already depends on that; it is worth confirming for a writer that has done more than one delete. The lookups still happen before the writer is taken, so a flag that changes in between is no better guarded than it is today.

Tests should pin down that two flagged rows disappear with exactly one commit, that an unflagged or missing row among the keys is left alone without stopping the others, and that no writer is requested when nothing qualifies. One test should go through invoke rather than calling invokeSuspend directly, because that path runs create and would catch lost keys. Another should change the caller's list after construction and see no effect, and a single-key case should confirm the old constructor deletes as before.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that looks up one AnnotationEntity through its id column using the key given at
- * construction. It deletes that row only when it exists and getDeletedOnServer() returns true. The
- * lookup and the delete both go through the box that BoxAccess returns for the coroutine argument.
- * The delete runs on a write cursor that is committed and then released. invoke discards the
+ * Coroutine body that looks up AnnotationEntity rows through their id column, one lookup for each
+ * distinct key given at construction. It deletes a row only when it exists and getDeletedOnServer()
+ * returns true. Lookups and deletes all go through the box that BoxAccess returns for the coroutine
+ * argument. The deletes share one write cursor, committed once, then released. invoke discards the
  * body's value and returns Unit itself.
  */
 package app.annotation;
@@ -33,17 +33,34 @@
 
 import b60.Function2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
 public final class DeleteAnnotationByKey extends SuspendLambda implements Function2 {
     public final String key;
 
+    // Further keys handled in the same run; empty when only one key was given.
+    public final List<String> otherKeys;
+
     public DeleteAnnotationByKey(String str, Continuation continuation) {
+        this(str, Collections.<String>emptyList(), continuation);
+    }
+
+    // The list is copied, so later changes by the caller do not affect which rows are deleted.
+    public DeleteAnnotationByKey(String str, List<String> otherKeys, Continuation continuation) {
         super(2, continuation);
         this.key = str;
+        this.otherKeys = new ArrayList<>(otherKeys);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAnnotationByKey(this.key, continuation);
+        return new DeleteAnnotationByKey(this.key, this.otherKeys, continuation);
     }
 
     @Override
@@ -59,16 +76,28 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         EntityBox d = BoxAccess.box(AnnotationEntity.class, obj);
         EntityProperty b = AnnotationEntityMeta.idColumn;
-        AnnotationEntity entity = (AnnotationEntity) d.queryWhere(new MediaRequest(b, this.key)).a().j();
-        // A null lookup result, or a row not flagged as deleted on the server, leaves the store
-        // untouched; both cases still finish with Unit.
-        if (entity != null && entity.getDeletedOnServer()) {
-            // Remove the entity by its id through a write cursor
+        // A key that was given more than once is looked up and deleted only once.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        distinctKeys.add(this.key);
+        distinctKeys.addAll(this.otherKeys);
+        // A null lookup result, or a row not flagged as deleted on the server, is passed over.
+        List<AnnotationEntity> deletable = new ArrayList<>();
+        for (String candidate : distinctKeys) {
+            AnnotationEntity entity = (AnnotationEntity) d.queryWhere(new MediaRequest(b, candidate)).a().j();
+            if (entity != null && entity.getDeletedOnServer()) {
+                deletable.add(entity);
+            }
+        }
+        // With nothing to delete, no writer is taken and the body still finishes with Unit.
+        if (!deletable.isEmpty()) {
+            // Remove the entities by their ids through one write cursor
             Cursor cursor = d.getWriter();
             try {
-                long id = cursor.f(entity);
-                Cursor.nativeDeleteEntity(cursor.B, id);
-                // The commit is reached only if the native delete returned without throwing.
+                for (AnnotationEntity entity : deletable) {
+                    long id = cursor.f(entity);
+                    Cursor.nativeDeleteEntity(cursor.B, id);
+                }
+                // The commit is reached only if every native delete returned without throwing.
                 d.commitWriter(cursor);
             } finally {
                 // The release runs on every path, including a thrown exception, so the writer goes
